The cleaner list always builds a preview for each row as it is bound. For APK rows that means parsing the archive and reading its icon on the main thread. Video rows grab a frame and image rows decode a thumbnail. On long lists or slow storage this makes scrolling heavy, and the owning screen has no way to ask for plain category icons. Previews should be switchable at runtime, default on, with visible rows updating at once and ticks kept. A row showing a static icon must never later be overwritten by a thumbnail load that was started for an earlier row.

Today the adapter chooses a row's icon in bindIcon. For SOURCE_APK it calls packageManager.getPackageArchiveInfo on the column 2 path. If that yields a PackageInfo, it calls applicationInfo.loadIcon(packageManager) and hands the resulting Drawable to Glide. The comment there notes that loadIcon runs on the calling thread, which during binding is the UI thread. For SOURCE_VIDEO and SOURCE_IMAGE it starts a Glide load of the file with the shared requestOptions and a placeholder. Everything else falls into the default branch, which sets the icon for the row's column 5 FileCategory. Nothing in the adapter can skip the expensive paths.

The header comment already describes the two tiers: a category icon chosen once at construction, and a per-row thumbnail at bind time. What I want is a switch that keeps the second tier optional. The cheap answer is a public boolean on the adapter, previewsEnabled, defaulting to true so the existing constructor and every current caller behave exactly as now. A setter, setPreviewsEnabled, changes it and calls notifyDataSetChanged. The setter returns early when the value does not change, so repeated calls do not rebind for nothing.

I considered adding a constructor parameter instead, but the activity builds the adapter with new CleanFilesAdapter(this, action, cursor), and that call has to keep compiling. A runtime setter also lets the screen flip previews while the list is showing, which a constructor flag cannot do. I also considered branching in onBindViewHolder, but the duplicate path and the plain path both funnel into bindIcon with a type. So the check belongs at the top of bindIcon, where it covers both without repeating itself.

When previews are off, bindIcon resolves a static icon and returns before touching packageManager or Glide. I pull the static choice into a small method, staticIconFor(cursor, type). It returns R.drawable.file_apk, file_video or file_image for the three preview types, the same drawables used today as the APK fallback and the Glide placeholders. For every other type it returns SizeFormatter.iconForType on the column 5 ordinal, which is exactly the current default branch. The default branch then calls the same method, so the column 5 lookup lives in one place. Its warning about an invalid ordinal throwing ArrayIndexOutOfBoundsException moves into that method's comment.

There is a second weakness that becomes impossible to ignore once rows can switch between Glide and static icons. A RecyclerView holder is reused. If a holder was bound to an image row, Glide has a request targeting holder.iconView. If that holder is then rebound to a row that gets setImageResource, nothing cancels the earlier request. setImageResource does not tell Glide anything, so a slow thumbnail can finish later and paint over the static icon. This can already happen in the duplicate list, where one adapter mixes image, video and other rows. With the new switch it would happen on every list the moment previews are turned off while loads are in flight.

So every static icon goes through one helper, bindStaticIcon(holder, resId). It calls Glide.with(context).clear(holder.iconView) and then setImageResource. Clearing a view with no request is harmless, so it is safe to use in the default branch with previews on. I also use it for the APK fallback where getPackageArchiveInfo returns null. The helper's parameter is called resId rather than iconRes, so it does not shadow the field that holds the category icon.

Two example rows. First, a duplicate row whose column 2 path is ".../a.png". The guessing code in onBindViewHolder sets type to SOURCE_IMAGE. With previews on, as now, Glide loads new File(path) with placeholder file_image. With previews off, bindIcon returns after bindStaticIcon(holder, R.drawable.file_image): any pending request on that view is cleared and no file is read. Second, a row in the SOURCE_APK list whose archive parses. Today that costs an archive parse plus loadIcon on the main thread. With previews off it shows file_apk with neither call made. With previews on, the row behaves exactly as before.

The setter rebinds through notifyDataSetChanged. That is the right granularity because every visible row's icon depends on the flag. Lint flags that call, so I annotate the setter with @SuppressLint("NotifyDataSetChanged"); SuppressLint is already imported for onBindViewHolder. Rebinding does not lose ticks. onBindViewHolder rebuilds the checkbox from selected.get(position) and recreates the row listeners with the same positions. The setter does not touch the cursor, so the row order the header comment insists on is kept. The activity's selectedCount and selectedSize are not affected either, because toggleSelection is not called.

The duplicate type guess in onBindViewHolder still runs when previews are off. It is only URLConnection.guessContentTypeFromName plus a couple of regex matches, so it is not the cost I am after. It still decides which generic icon a mixed-category row gets: an APK duplicate shows file_apk rather than whatever column 5 says. That matches what the APK fallback already shows for an unparsable archive.

One difference is worth stating. With previews off, a row of type SOURCE_APK, SOURCE_VIDEO or SOURCE_IMAGE shows the fixed generic drawable, not the column 5 category icon. I think that is right, because those drawables are what the list already shows as placeholders, so the switch feels like "stop at the placeholder". Rows of other types look identical in both modes.

Comments need mending in a few places. The class header should say the per-row thumbnail is picked only while previews are enabled. The bindIcon javadoc should say that static icons come from staticIconFor and apply to every type when previews are off. The new field gets a note to change it through the setter so visible rows are rebound. The requestOptions comment, "Shared by every Glide load in bindIcon", stays true.

A test should pin down several things. With previews disabled, binding an APK row never calls getPackageArchiveInfo, and the icon view ends up with file_apk. Binding an image row with previews disabled leaves file_image even after a Glide load started earlier for that holder completes. Toggling the flag twice to the same value triggers no rebind. Ticked positions in selected survive setPreviewsEnabled(false) and show as checked after the rebind. With the default value, icons match today's output for every source type.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a cursor of scanned files into a checkable list for one cleaner category. It picks
- * a category icon once at construction and a per-row thumbnail at bind time. Selection lives in
+ * a category icon once at construction and, while previews are enabled, a per-row thumbnail at bind
+ * time; with previews disabled every row gets a static icon for its type. Selection lives in
  * `selected`, keyed by adapter position. toggleSelection updates that map and, when a listener is
  * set, recomputes the owning activity's selected count and size. The row listeners
  * (CheckToggleListener, OpenFileClickListener, ShowMoveTargetListener) call back into this adapter
@@ -74,6 +75,14 @@
      * placeholder for APK icons.
      */
     public int iconRes;
+
+    /**
+     * Whether bindIcon loads per-row previews (APK icons read from the archive, video frames and
+     * image thumbnails). When false, every row gets the static icon for its type, no archive is
+     * parsed and no Glide request is started. Change it through setPreviewsEnabled so the visible
+     * rows are rebound.
+     */
+    public boolean previewsEnabled = true;
 
     public CleanFilesAdapter(Context context, CleanStorageActivity.SourceType source, Cursor cursor) {
         this.context = context;
@@ -180,11 +189,16 @@
     }
 
     /**
-     * APK icons come from the archive's package info, and videos and images get Glide thumbnails
-     * with placeholders. Every other type gets a static icon chosen from the row's column 5
-     * category.
+     * With previews enabled, APK icons come from the archive's package info, and videos and images
+     * get Glide thumbnails with placeholders. Every other type, and every type when previews are
+     * disabled, gets the static icon from staticIconFor.
      */
     public void bindIcon(FileViewHolder holder, Cursor cursor, SourceType type) {
+        if (!previewsEnabled) {
+            bindStaticIcon(holder, staticIconFor(cursor, type));
+            return;
+        }
+
         RequestOptions requestOptions = this.requestOptions;
 
         switch (type) {
@@ -204,7 +218,7 @@
                             .placeholder(iconRes)
                             .into(holder.iconView);
                 } else {
-                    holder.iconView.setImageResource(R.drawable.file_apk);
+                    bindStaticIcon(holder, R.drawable.file_apk);
                 }
 
                 break;
@@ -225,10 +239,31 @@
                         .into(holder.iconView);
                 break;
             default:
-                // Column 5 has to hold a valid FileCategory ordinal, or the array lookup throws
-                // ArrayIndexOutOfBoundsException.
-                holder.iconView.setImageResource(SizeFormatter.iconForType(FileCategory.values()[cursor.getInt(5)]));
-        }
+                bindStaticIcon(holder, staticIconFor(cursor, type));
+        }
+    }
+
+    /**
+     * The icon a row shows without a preview: the generic APK, video or image icon for those
+     * types, and otherwise the icon for the row's column 5 category. Column 5 has to hold a valid
+     * FileCategory ordinal, or the array lookup throws ArrayIndexOutOfBoundsException.
+     */
+    public int staticIconFor(Cursor cursor, SourceType type) {
+        switch (type) {
+            case SOURCE_APK: return R.drawable.file_apk;
+            case SOURCE_VIDEO: return R.drawable.file_video;
+            case SOURCE_IMAGE: return R.drawable.file_image;
+            default: return SizeFormatter.iconForType(FileCategory.values()[cursor.getInt(5)]);
+        }
+    }
+
+    /**
+     * Cancels any Glide load still pending for this view before setting the icon, so a thumbnail
+     * started for the row the holder showed before cannot land on top of it.
+     */
+    public void bindStaticIcon(FileViewHolder holder, int resId) {
+        Glide.with(context).clear(holder.iconView);
+        holder.iconView.setImageResource(resId);
     }
 
     /**
@@ -275,6 +310,19 @@
                 File.separator + holder.nameView.getText();
     }
 
+    /**
+     * Turns per-row previews on or off and rebinds the rows, so icons already on screen switch at
+     * once. Selection is keyed by position and the cursor is untouched, so ticked rows stay ticked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPreviewsEnabled(boolean enabled) {
+        if (previewsEnabled == enabled) {
+            return;
+        }
+        previewsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // There is no null guard here, so the cursor must be set before the list asks for its
